The join list in the discussion screen recycles rows badly. A null entry in the list skips binding, so its row keeps the avatar, text and profile click of whatever record the recycled view showed before. Tapping that avatar opens the wrong person's profile. The regular and vip rows also share one recycled pool, so every bind has to flip both layouts, and the two binding branches are near copies. Null entries should show an empty row, regular and vip rows should only ever be recycled as their own kind, and the fill logic should exist once.

Today getView inflates R.layout.Z0 once per new row and keeps every sub-view in a UserViewHolder stored in the tag. On each bind it checks items.get(position) against null. If the entry is non-null, it looks at getJoinFlag(). A flag of 0 hides vipLayout and shows contentLayout, then fills avatarView and nameView. Any other flag does the mirror image with vipAvatarView and vipNameView. If the entry is null, the whole block is skipped, and its own comment says the row keeps whatever content its view already had.

That last case is the real fault. The adapter reports a single view type, so the list will hand any scrapped row to any position. Take a list of recordA with flag 0, then null, then recordB with flag 2, and scroll so that recordB's view gets recycled for the null entry at position 1. Under the present lines, position 1 shows recordB's vip layout, avatar and "nickname plus resource text plus note", and the click listener still holds recordB's uid. Tapping the avatar on what should be a blank row opens recordB's profile.

The second weakness is structural. Because one pool serves both kinds of row, a view last used for a vip record can come back for a regular one, and the comment in the flag branch spells out that both layouts must have their visibility set every time for that reason. The two branches are identical apart from which avatar and name views they touch, so any change to the text format has to be made twice.

The platform already has the tool for this: getViewTypeCount and getItemViewType on BaseAdapter. When an adapter reports several types, the list keeps a separate scrap pool per type and only passes a convertView that was created for the same type as the requested position. I want three types: regular for flag 0, vip for any other flag, and empty for a null entry. That matches the existing rule exactly, since the present code treats 0 as regular and everything else as vip, and it gives the null entry a pool of its own so it can never receive a view that still shows a record.

I considered the smaller repair of clearing the row in an else branch when the entry is null: hide both layouts, blank the texts and drop the listener. It would stop the stale click, but it keeps the single pool, keeps the visibility flipping on every bind, and adds a third block of per-bind resets that every future change must remember. With view types, the visibility of contentLayout and vipLayout becomes a property of the row's type. It can be set once at inflation and never touched again, the same way the badge and action button are already hidden once and left alone.

So at inflation, after all the findViewById calls and before setTag, I branch on the type. A regular row hides vipLayout and shows contentLayout. A vip row does the opposite. An empty row hides both. The holder also gets two new fields, boundAvatarView and boundNameView. For a regular row they point at avatarView and nameView, and for a vip row at vipAvatarView and vipNameView. For an empty row they stay unset, because nothing is ever bound into it.

With the pair chosen up front, binding collapses into one private method, bindRecord, that takes the holder and the ActivityJoinRecord. It does what both branches do today and in the same order: displayImage with getAvatar into the bound avatar, a fresh ProfileClickListener with getUid, setText("") on the bound name view, then the two appends of nickname plus R.string.e9 and of the TextFormatter output for getNote. I keep the comment about clearing before appending, since that reason still holds for a recycled row of the same type. The ProfileClickListener javadoc about a fresh listener per bind also stays true.

getView now starts by asking getItemViewType(position) and keeps the result in a local. It uses that value both to set up a freshly inflated row and to decide whether to bind at all. For the empty type it returns the view untouched. This is correct now because that view was inflated as empty and has never shown a record. The old comment about a null entry keeping stale content becomes false and is replaced. The flag comment moves into getItemViewType, where the decision now lives.

getItemViewType itself reads items.get(position). A null entry gives TYPE_EMPTY, a record whose getJoinFlag() equals 0 gives TYPE_REGULAR, and anything else gives TYPE_VIP. The constants are 0, 1 and 2, and TYPE_COUNT is 3. The list requires every returned type to lie in the range from zero up to the count, and these do. getViewTypeCount returns the constant, which matters because the list reads it once when the adapter is set and expects it never to change. When items is null, getCount still returns 0, so the list never asks for a type and the unguarded get is safe.

Running the example under the new lines: position 0, recordA with flag 0, is TYPE_REGULAR. Its view comes from the regular pool or a fresh inflation with contentLayout visible, and bindRecord fills avatarView and nameView. Position 1, null, is TYPE_EMPTY. Its view can only come from the empty pool, so both layouts are gone, there is no text, and there is no clickable avatar. Position 2, recordB with flag 2, is TYPE_VIP and shows vipLayout with vipAvatarView and vipNameView filled. recordB's view can no longer end up at position 1.

One edge case is a record whose flag changes while the list is on screen, followed by notifyDataSetChanged. The list scraps its active views under the types they were created with and then requests a view for each position by that position's current type. A record that switches from regular to vip therefore gets a vip-type view, not its old regular one. This relies on the caller notifying the adapter, which it already has to do for the data to refresh.

The holder's bound fields are only safe if getView is never given a convertView of another type. The list guarantees that. A direct caller passing an arbitrary view would break the assumption, but the adapter is only constructed by the discussion activity with its comments list, and that use probably goes through a list view.

Nothing a caller sees changes outside row content. The constructor signature, getCount, getItem still returning the position, getItemId and the click behaviour for real records all stay the same, and the text of a regular or vip row is built exactly as before. The only visible difference is that a null entry now shows an empty row instead of someone else's.

A test should pin down getViewTypeCount returning 3 and getItemViewType returning 2 for a null entry, 0 for a record with flag 0, and 1 for flags such as 1 and 2. It should check that getView for a null entry returns a row with both layouts gone. It should also check that a vip row binds the nickname, resource text and note into the vip name view while the regular layout stays hidden, including when the view passed in was previously bound to another vip record.

@@ -1,9 +1,11 @@
 /*
  * Lists ActivityJoinRecord entries; each row shows either a regular layout or a separate vip
- * layout depending on the record's join flag. Views are found once per inflated row and kept in a
- * holder stored in the row's tag. Each bind fills the avatar and the name-plus-note text in the
- * chosen layout. It also attaches a ProfileClickListener that opens PersonInfoActivity for the
- * record's uid.
+ * layout depending on the record's join flag, and a null entry shows an empty row. Each of these
+ * three is its own view type, so a recycled row only ever comes back for an entry of the same
+ * kind. Views are found once per inflated row and kept in a holder stored in the row's tag,
+ * together with the layout visibility that the type fixes. Each bind fills the avatar and the
+ * name-plus-note text in the chosen layout. It also attaches a ProfileClickListener that opens
+ * PersonInfoActivity for the record's uid.
  */
 package app.adapter2;
 
@@ -32,6 +34,13 @@
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
 
+	// Row types reported to the list so that a recycled view is only ever handed back for an
+	// entry of the same kind.
+	private static final int TYPE_REGULAR = 0;
+	private static final int TYPE_VIP = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public UserListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -56,8 +65,27 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// A null entry gets its own type, so its row is never a recycled view still showing
+		// another record.
+		Object item = items.get(position);
+		if (item == null) {
+			return TYPE_EMPTY;
+		}
+		// A flag of 0 selects the regular layout and any other value the vip one.
+		if (((ActivityJoinRecord) item).getJoinFlag() == 0) {
+			return TYPE_REGULAR;
+		}
+		return TYPE_VIP;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			holder = new UserViewHolder();
@@ -79,45 +107,48 @@
 			holder.vipNameView = (TextView) convertView.findViewById(R.id.fK);
 			holder.vipAvatarView = (ImageView) convertView
 					.findViewById(R.id.ae);
+			// The type of a recycled view never changes, so the layouts are shown or hidden once
+			// here and the holder keeps the pair of views that binding fills.
+			if (viewType == TYPE_REGULAR) {
+				holder.vipLayout.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.boundAvatarView = holder.avatarView;
+				holder.boundNameView = holder.nameView;
+			} else if (viewType == TYPE_VIP) {
+				holder.vipLayout.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.GONE);
+				holder.boundAvatarView = holder.vipAvatarView;
+				holder.boundNameView = holder.vipNameView;
+			} else {
+				holder.vipLayout.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding entirely, so the row keeps whatever content its view already
-		// had.
-		if (items.get(position) != null) {
-			final ActivityJoinRecord join = (ActivityJoinRecord) items
-					.get(position);
-
-                // A flag of 0 selects the regular layout and any other value the vip one. Both
-                // layouts get their visibility set each time because a recycled row may come from
-                // the other branch.
-                if (join.getJoinFlag() == 0) {
-                    holder.vipLayout.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-
-                    imageLoader.displayImage(join.getAvatar(), holder.avatarView);
-                    holder.avatarView.setOnClickListener(new ProfileClickListener(join.getUid()));
-                    // The text is cleared first because append adds to what a recycled view
-                    // already shows. The nickname plus a string resource is appended, then the
-                    // formatted note.
-                    holder.nameView.setText("");
-                    holder.nameView.append(join.getNickname()+context.getString(R.string.e9));
-                    holder.nameView.append(TextFormatter.getInstance().format(join.getNote()));
-                } else {
-                    holder.vipLayout.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.GONE);
-
-                    imageLoader.displayImage(join.getAvatar(), holder.vipAvatarView);
-                    holder.vipAvatarView.setOnClickListener(new ProfileClickListener(join.getUid()));
-                    holder.vipNameView.setText("");
-                    holder.vipNameView.append(join.getNickname()+context.getString(R.string.e9));
-                    holder.vipNameView.append(TextFormatter.getInstance().format(join.getNote()));
-                }
+		// An empty row has no record to show; both of its layouts were hidden when it was
+		// inflated, and it is never handed a view that showed a record.
+		if (viewType != TYPE_EMPTY) {
+			bindRecord(holder, (ActivityJoinRecord) items.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the avatar and the name-plus-note text of the layout that the row's type selected
+	 * when it was inflated.
+	 */
+	private void bindRecord(UserViewHolder holder, final ActivityJoinRecord join) {
+		imageLoader.displayImage(join.getAvatar(), holder.boundAvatarView);
+		holder.boundAvatarView.setOnClickListener(new ProfileClickListener(join.getUid()));
+		// The text is cleared first because append adds to what a recycled view already shows.
+		// The nickname plus a string resource is appended, then the formatted note.
+		holder.boundNameView.setText("");
+		holder.boundNameView.append(join.getNickname()+context.getString(R.string.e9));
+		holder.boundNameView.append(TextFormatter.getInstance().format(join.getNote()));
 	}
 
 	/**
@@ -153,5 +184,10 @@
 		public ImageView vipAvatarView;
 
 		public View contentLayout;
+
+		// The avatar and name views of whichever layout this row's type shows; left unset for
+		// an empty row.
+		public ImageView boundAvatarView;
+		public TextView boundNameView;
 	}
 }
